On a device whose stored "config" entry is still empty, asking for the subject index or the home index does nothing useful. The code starts a config fetch, and the subject or home request for that call is silently dropped. Unless some screen asks again later, the subject and home data stay at whatever was seeded.

Calling either of these fetches should be enough on its own. When config has to be fetched first, the subject or home fetch should follow once config has arrived.

If config still cannot be obtained, nothing more should happen: no endless retry loop.

Right now `getSubjectIndex` and `getHomeIndex` read "config" from preferences first, because the URL they need comes from `commonUrl` in that document. When the string is empty they call `getConfig()` and return. `getConfig` only queues an OkHttp call, so by the time the preference is written the original method has long finished. Nothing brings it back. The comment in `getSubjectIndex` says as much: the subject index "has to be called again once config has arrived". The javadoc of `getHomeIndex` says it "skips the home fetch on this call". The main activity and the news fragment call `getHomeIndex`, `getSubjectIndex` and `getConfig` in a row. On a fresh start with an empty "config", only config ends up fetched in that round.

The code already marks the point where config becomes usable: the end of `getConfig`'s `onFailure` and `onResponse` callbacks. I want `getConfig` to take an optional follow-up and run it there. The existing no-argument `getConfig()` stays and delegates with null, so every current caller and the test keep the same behaviour. The new form is `getConfig(final Runnable onConfigReady)`. The parameter is final because the anonymous `Callback` captures it, and the file uses anonymous classes rather than lambdas. `getSubjectIndex` and `getHomeIndex` then pass an anonymous `Runnable` that simply calls themselves again.

One alternative is to poll the preference or to block until config arrives. Blocking would tie up the caller's thread, which for the fragment and activity is the UI thread. Another is to duplicate the subject and home request code inside `getConfig`'s callbacks. That would give three copies of logic that is already repeated, and it would make `getConfig` know about keys it has nothing to do with. Re-entering the public method reuses the URL building, the cache-file timestamp and the existing callbacks unchanged.

The main hazard is a loop. If the config fetch fails and there is no cache file, "config" stays empty. A follow-up that re-enters `getSubjectIndex` would then start `getConfig` again, over and over. So the follow-up must not run just because the callback finished. A small private `runWhenConfigReady` runs it only when the runnable is non-null and the stored "config" is non-empty at that moment. When the server answers something other than 200 or 304 on an empty store, the preference is left untouched and the follow-up is skipped too.

I call it once at the end of `onFailure`, after the cache fallback, and once at the end of `onResponse`, after all branches. A single check on the stored value then covers the 200 JSON path, the 200 non-JSON fallback, the 304 fallback and the untouched-status case. If `response.body().string()` throws, the follow-up is skipped along with everything else. That is acceptable, since config was not updated either.

Two side effects need care. First, the follow-up runs on OkHttp's callback thread. That is fine here because the re-entered methods only read preferences and a cache file and enqueue another call; they touch no views. Second, the three methods are often called together. Each `getConfig` callback does `SPUtils.remove` followed by `SPUtils.put`. A follow-up that reads "config" in the gap between them, on another thread, would see it empty and skip. That is a missed request, not a loop, and another call brings it back. The comments in `getSubjectIndex` and in both method javadocs still describe the old behaviour and need mending.

Take a concrete case. "config" is empty, and the server answers the config request with 200 and a JSON body whose `commonUrl.staticUrl` is "P/". Today `getHomeIndex()` results in only the config request; "home_index_config" keeps its seeded value. With the change, the config callback stores the stamped document, sees "config" non-empty and calls `getHomeIndex()` again, which now sends a GET to "P/asset/home/index.json". Now take the same start but a network failure and no cached config file. Today and with the change alike, there is exactly one config request and nothing else, because the check finds "config" still empty.

A test should pin both cases. With an empty store and a server that serves config, one call to `getSubjectIndex` or `getHomeIndex` should eventually produce a request to the subject or home URL. With a failing server and no cache, exactly one request should be made. It should also check that `getConfig()` without an argument behaves as before.

@@ -51,6 +51,15 @@
      * after calling this may still see the old value.
      */
     public void getConfig() {
+        getConfig(null);
+    }
+
+    /**
+     * Same as getConfig(), and once the callback has finished with the preferences it runs
+     * onConfigReady on OkHttp's background thread, but only if "config" then holds a non-empty
+     * value. A null onConfigReady does nothing extra.
+     */
+    public void getConfig(final Runnable onConfigReady) {
         // Sent as If-Modified-Since when the cached file is missing or empty.
         String timestemp = "1234567";
         String json = FileHelper.readStringFromSDCard("config", "index.json");
@@ -96,6 +105,7 @@
                     ConfigBean configBean = JSON.parseObject(json, ConfigBean.class);
                     BaseApp.getInstance().setConfigBean(configBean);
                 }
+                runWhenConfigReady(onConfigReady);
             }
 
             @Override
@@ -148,25 +158,46 @@
                         BaseApp.getInstance().setConfigBean(configBean);
                     }
                 }
+                runWhenConfigReady(onConfigReady);
             }
 
 
         });
+    }
+
+    /**
+     * Runs onConfigReady when it is given and the "config" preference is non-empty at that
+     * moment. Checking the stored value keeps a caller that reschedules itself from looping when
+     * the fetch could not fill "config".
+     */
+    private void runWhenConfigReady(Runnable onConfigReady) {
+        if (onConfigReady == null) {
+            return;
+        }
+        String configStr = (String) SPUtils.get(context, "config", "");
+        if (!TextUtils.isEmpty(configStr)) {
+            onConfigReady.run();
+        }
     }
 
     /**
      * Follows the same conditional-fetch pattern as getConfig. The result goes only to the
      * "subject_config" preference and the "1273" cache file; BaseApp is never touched. The URL is
-     * commonUrl.subjectIndexUrl from the stored config, so getConfig or writeConfigToShareP has to
-     * have filled "config" first.
+     * commonUrl.subjectIndexUrl from the stored config; when "config" is still empty, the fetch
+     * waits for getConfig to fill it first.
      */
     public void getSubjectIndex() {
         String configStr = (String) SPUtils.get(context, "config", "");
-        // With no stored config there is no URL to fetch from. getConfig is started instead, and
-        // the subject index is not requested on this call, so it has to be called again once
-        // config has arrived.
+        // With no stored config there is no URL to fetch from. getConfig is started first and
+        // asked to call this method again once "config" has been filled, so the subject index is
+        // still requested; if getConfig leaves "config" empty, the subject fetch is dropped.
         if (configStr.isEmpty()) {
-            getConfig();
+            getConfig(new Runnable() {
+                @Override
+                public void run() {
+                    getSubjectIndex();
+                }
+            });
         } else {
             JSONObject configObject = JSON.parseObject(configStr);
             // Requires the stored config to contain a commonUrl object holding a subjectIndexUrl
@@ -249,13 +280,18 @@
 
     /**
      * Same pattern as getSubjectIndex, storing into the home_index_config preference and the
-     * asset/home cache file. With no stored config it also starts getConfig and skips the home
-     * fetch on this call.
+     * asset/home cache file. With no stored config it starts getConfig and runs the home fetch
+     * once "config" has been filled; if it stays empty, the home fetch is dropped.
      */
     public void getHomeIndex() {
         String configStr = (String) SPUtils.get(context, "config", "");
         if (configStr.isEmpty()) {
-            getConfig();
+            getConfig(new Runnable() {
+                @Override
+                public void run() {
+                    getHomeIndex();
+                }
+            });
         } else {
             JSONObject configObject = JSON.parseObject(configStr);
             // The URL is built by plain concatenation, so staticUrl needs a trailing slash: a
